Refreshing the subject pager always discards every page, even when most of the categories are the same as before, so the reader loses loaded content for nothing. The adapter should accept a new category list and refresh from it, keeping the live pages whose category is unchanged at its position and rebuilding the rest. An ordinary data set notification must still rebuild every page.

Today getItemPosition answers POSITION_NONE for any object, so each notifyDataSetChanged makes the pager destroy and recreate every attached page. That is safe but blunt: if one category out of several changes, the untouched ones lose their fragments too. The host passes the category list when it constructs the adapter and later hands over fresh selectedFlags and positionIds through setters, but it has no matching call for the categories. A setter for them is the natural place to decide which pages survive, because at that moment the adapter holds both the old list and the new one.

I add setCategories, which walks the fragments map, compares the old and new category at each attached position, and puts the matching fragments in keptPages. It then swaps the list and notifies. While that notification runs, getItemPosition returns POSITION_UNCHANGED for a fragment in keptPages and POSITION_NONE for anything else. Clearing keptPages afterwards means a plain notifyDataSetChanged still rebuilds everything, which matters because the host may rely on that as a full refresh. Making getItemPosition selective for every notification is the other obvious route, but it would change that behaviour and would need a record of the category each page was built from.

Take attached pages 0, 1 and 2 for ids 1, 2 and 3, and a new list with ids 1, 2 and 4, the first two names unchanged. Under the present lines a refresh gives POSITION_NONE three times. With setCategories, pages 0 and 1 get POSITION_UNCHANGED and only page 2 is rebuilt. If id 9 is inserted at the front instead, every old category moves by one, no position matches, and all three pages are rebuilt. I deliberately do not report moved positions: the state adapter in the support library keeps its fragments by position, so moving pages would need far more than this.

The comparison covers the name as well as the id, since a page is built from both and a renamed category should not keep a stale page. TextUtils.equals tolerates a missing name. I read the ids into int locals so the comparison is by value whatever the getter's exact return type. A shorter list is covered by the size check: a page beyond the new end is never kept. If the caller passes the very list the adapter already uses, its earlier content can no longer be compared, so nothing is kept and every page is rebuilt; the method comment says so.

A test should pin down the three-category example, the insertion at the front, a rename with the same id, a shorter list, the same list instance, and a plain notification after setCategories, which must yield POSITION_NONE for every page. Custom tab views probably still have to be set again by the host after a refresh, because the adapter only creates them on request. The class comment says every page is rebuilt on a data set change, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Supplies the subject pager with one SubjectChildFragment per category, built from the category's
  * id and name. Fragments attached by instantiateItem are kept by position until destroyItem
  * removes them, so updateSelection can tell each live page whether it is the one shown.
- * getItemPosition returns POSITION_NONE, so every page is rebuilt when the data set changes. The
+ * getItemPosition returns POSITION_NONE, so every page is rebuilt when the data set changes, except
+ * that setCategories keeps the attached pages whose category stays the same at its position. The
  * current page is read from the superclass's private primary-item field by reflection.
  */
 package com.quavolix.news.ui.subject;
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +39,9 @@
     private Map<Integer, SubjectChildFragment> fragments = new HashMap<Integer, SubjectChildFragment>();
 
     private List<NewsSpecialCategoryModel> categories;
+
+    // Pages that survive the refresh made by setCategories; empty at any other time.
+    private Map<Integer, SubjectChildFragment> keptPages = new HashMap<>();
 
     /**
      * Stored by the constructor and setter but not read anywhere in this class.
@@ -141,10 +146,37 @@
         return view;
     }
 
+    /**
+     * Replaces the categories and refreshes the pager. Attached pages whose category has the same
+     * id and name at the same position are kept, all others are rebuilt. Pass a new list: when the
+     * list already in use is passed, its earlier content is unknown and every page is rebuilt.
+     */
+    public void setCategories(List<NewsSpecialCategoryModel> categories) {
+        if (categories != this.categories) {
+            for (Map.Entry<Integer, SubjectChildFragment> entry : fragments.entrySet()) {
+                int position = entry.getKey();
+                if (position < categories.size()
+                        && isSameCategory(this.categories.get(position), categories.get(position))) {
+                    keptPages.put(position, entry.getValue());
+                }
+            }
+        }
+        this.categories = categories;
+        notifyDataSetChanged();
+        keptPages.clear();
+    }
+
+    private boolean isSameCategory(NewsSpecialCategoryModel first, NewsSpecialCategoryModel second) {
+        int firstId = first.getId();
+        int secondId = second.getId();
+        return firstId == secondId && TextUtils.equals(first.getName(), second.getName());
+    }
+
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager discard and rebuild every page after notifyDataSetChanged.
-        return POSITION_NONE;
+        // POSITION_NONE makes the pager discard and rebuild the page after notifyDataSetChanged;
+        // only pages that setCategories found unchanged are left alone.
+        return keptPages.containsValue(object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
